The search button's completion handler in the launcher is hard to follow. The steps that open the in-app search page (setting recent apps, then starting the search activity) appear twice: once for the enhanced and google settings and again as the fallback when no global search activity exists. The landscape rule lives in an int that only ever holds 0 or 1, and it is tested in both branch conditions. I want the decision about which search to open to read plainly, with each way of starting a search written once. Nothing users see should change for any setting, orientation or API level.

Today `onComplete` does three things in one block for the non-creative builds. It works out whether the device is in landscape on an X or S10 launcher and stores that in `landscapeMode` as 1 or 0. It compares the stored `searchPage` string against the three known values. Then it either starts the in-app `SearchActivity` or builds and fires the global search intent. The global search path also contains its own copy of the in-app start for when `getGlobalSearchActivity` yields nothing or the API level is 16 or below.

The duplication is real. `launcher.setRecentAppsToSearchPage()` followed by `SearchActivity.startSearch(launcher, briefMode, true)` appears twice, word for word. A change to how the in-app page is seeded would have to be made in both places. `briefMode` is a local that is always false, so it adds nothing. `landscapeMode` is tested as `== 0` in one condition and `!= 0` in the other, which hides that it is really a boolean override in favour of the global search.

I want to pull the two ways of starting a search into private static helpers: one that opens the in-app page and one that opens the global search and falls back to the in-app page. The lookup of the global search component also becomes its own small helper. It returns null on API 16 and below, which removes the mutable `cn` with its if/else assignment. The dispatch in `onComplete` then reduces to a boolean `forceGlobalSearch` and two short branches.

I also reorder the branches so the global case comes first: `forceGlobalSearch || "native_search_page".equals(searchPage)` goes to the global search, and otherwise the enhanced or google settings go to the in-app page. The original needed `&& landscapeMode == 0` on the first branch only because the in-app branch came first. Testing the override first makes that extra term unnecessary. The three setting strings are mutually exclusive, so the order of the checks cannot change which branch a given value reaches. A value matching none of them, or a null setting, still does nothing in portrait. The comparisons call `equals` on the literal, so null stays safe.

I considered keeping the original branch order and only swapping the int for a boolean. That would leave the double negation in place and still needs the helper to remove the duplicate in-app start, so it only gets partway. I also considered having the global helper return a boolean so the caller decides the fallback. But the fallback is always the in-app page, so keeping it inside the helper keeps the caller simpler.

The settings string is still read before the orientation check, and `getDesktopSearchPage` is still called with the application context. The search manager is now fetched only when the API level is above 16, where the original fetched it unconditionally. `getSystemService` has no effect the caller relies on, so the result is the same. The intent action, the 268435456 flag, the component, and the `ActivityNotFoundException` catch with its log text all stay exactly as they are. I leave the flag literal alone because changing it would be an unrelated edit. The helpers are private, so the one construction site, `new SearchClickListener(this)` passed to `setOnCompletionListener` in `AppsCustomizeTabHost`, is unaffected. The creative-launcher branch is untouched.

Two examples. Take `searchPage` of "google_search_page" in portrait. The present code sees `landscapeMode` 0, so the first condition is true and it starts the in-app search with false and true. The new code sees `forceGlobalSearch` false and no "native_search_page" match, so it reaches the second branch and `startInAppSearch` makes the same two calls. Now take an X launcher in landscape with "enhanced_search_page". Today `landscapeMode` is 1, so the first branch fails on `== 0` and the second passes on `!= 0`, and the global search starts. Under the new lines `forceGlobalSearch` is true and `startGlobalSearch` runs directly.

One more case matters. With "native_search_page" on API 16, the current code leaves `cn` null and falls into the in-app start before returning. The new `getGlobalSearchActivity` returns null for `SDK_INT <= 16`, which is the exact complement of `> 16`, and `startGlobalSearch` then calls `startInAppSearch`. The same holds on newer devices where the system reports no global search activity.

A test should cover the matrix of the three setting values plus an unknown one, against portrait, landscape on an X or S10 build, and landscape on another build. It should assert which of the in-app start and the global intent happens, or that neither does. It should also cover the null-component fallback on both sides of API 16. The comments that described the old branch order and the `cn` handling are rewritten to match the new helpers.

@@ -32,46 +32,51 @@
             tabHost.mSearchKBView.enterSearch(0);
         } else if (tabHost.mContext instanceof Launcher) {
             Launcher launcher = (Launcher) tabHost.mContext;
-            int landscapeMode;
             String searchPage = SettingData.getDesktopSearchPage(launcher.getApplicationContext());
             // landscape X / S10 launchers always use the global search
-            if (launcher.getDeviceProfile().isLandscape && (Utilities.IS_X_LAUNCHER || Utilities.IS_S10_LAUNCHER)) {
-                landscapeMode = 1;
-            } else {
-                landscapeMode = 0;
-            }
-            boolean briefMode = false;
-            // The enhanced and google page settings open the in-app page in portrait;
-            // native_search_page always goes to the global search.
-            if (("enhanced_search_page".equals(searchPage) || "google_search_page".equals(searchPage)) && landscapeMode == 0) {
-                launcher.setRecentAppsToSearchPage();
-                SearchActivity.startSearch(launcher, briefMode, true);
-            } else if ("native_search_page".equals(searchPage) || landscapeMode != 0) {
-                ComponentName cn;
-                SearchManager searchManager =
-                        (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
-                // On API level 16 and below cn stays null, so the in-app search below is used.
-                if(Build.VERSION.SDK_INT > 16){
-                    cn = searchManager.getGlobalSearchActivity();
-                }else {
-                    cn = null;
-                }
-                // Without a global search activity the in-app page opens instead, the same as for
-                // the enhanced or google setting.
-                if (cn == null) {
-                    launcher.setRecentAppsToSearchPage();
-                    SearchActivity.startSearch(launcher, briefMode, true);
-                    return;
-                }
-                Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
-                intent.addFlags(268435456);
-                intent.setComponent(cn);
-                try {
-                    launcher.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Launcher", "Global search activity not found: " + cn);
-                }
+            boolean forceGlobalSearch = launcher.getDeviceProfile().isLandscape
+                    && (Utilities.IS_X_LAUNCHER || Utilities.IS_S10_LAUNCHER);
+            // native_search_page always goes to the global search; otherwise the enhanced and
+            // google page settings open the in-app page.
+            if (forceGlobalSearch || "native_search_page".equals(searchPage)) {
+                startGlobalSearch(launcher);
+            } else if ("enhanced_search_page".equals(searchPage) || "google_search_page".equals(searchPage)) {
+                startInAppSearch(launcher);
             }
         }
     }
+
+    // Opens the in-app search page, seeded with the recent apps.
+    private static void startInAppSearch(Launcher launcher) {
+        launcher.setRecentAppsToSearchPage();
+        SearchActivity.startSearch(launcher, false, true);
+    }
+
+    // Opens the system global search activity. Without one the in-app page opens instead, the
+    // same as for the enhanced or google setting.
+    private static void startGlobalSearch(Launcher launcher) {
+        ComponentName cn = getGlobalSearchActivity(launcher);
+        if (cn == null) {
+            startInAppSearch(launcher);
+            return;
+        }
+        Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
+        intent.addFlags(268435456);
+        intent.setComponent(cn);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Launcher", "Global search activity not found: " + cn);
+        }
+    }
+
+    // On API level 16 and below there is no global search activity to ask for, so null is returned.
+    private static ComponentName getGlobalSearchActivity(Launcher launcher) {
+        if (Build.VERSION.SDK_INT <= 16) {
+            return null;
+        }
+        SearchManager searchManager =
+                (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
+        return searchManager.getGlobalSearchActivity();
+    }
 }
